The upgrade screen says very little once a download starts. The button reads "正在下载" and only the bar moves, so users cannot see how much has arrived, how fast it is going or how long is left. If the download then fails, nothing on the screen changes: the button stays disabled and back is still ignored.

While a download runs, show the percentage on the button, and the amount received, speed and remaining time on the package size line. When it fails, say "下载失败", bring back the size, release back and let the user try again with "重新下载".

The download state reaches this screen by two routes. `update` sets `isDownloading`, calls `Beta.startDownload()` and passes the task to `showStatus`, which describes the task at that one moment. Everything later comes through the `DownloadListener` registered in `onCreate`. So anything live has to be driven from the listener, with `showStatus` supplying only the first picture.

Today the listener does little with what it receives. `onReceive` gets a task that knows both `savedLength` and `totalLength`, yet it only sets `seekBar?.progress`. The button keeps the fixed text "正在下载" that status 2 gave it. On a slow connection the bar can stay on the same value for a while, and then a working download looks the same as a stalled one.

The failure case is worse, because `onFailed` has an empty body. Suppose `startDownload` returns a task with status 2 and the connection drops afterwards. Status 2 has set the button to "正在下载" and disabled it, `isDownloading` is true, and `onFailed` changes neither. The button cannot be tapped, and both back-key paths still read the flag as a running download. Status 5 in `showStatus` shows a toast, but it leaves `isDownloading` true as well, so back stays blocked there too.

I treat these as one piece of work. If I put live figures on the screen and leave `onFailed` empty, a failed download freezes at something like "正在下载 25%" with a speed beside it, which is more misleading than the plain text is now. The figures need a defined end for both completion and failure, and the failure end is also the natural place to offer another attempt.

For the place to show the figures, I prefer the views that already exist. A new text view would need a change to the layout resource, whereas `tvAppSize` already shows the package size, and received against total is a natural extension of that. It therefore becomes a property instead of a local in `onCreate`. The text it normally shows is kept in `appSizeText`, so the line can return to it when a download starts, completes or fails.

Speed needs some care. If I divided `savedLength` by the time since the tap, a resumed download would look absurdly fast, because the bytes from the earlier run would count. Instead, the first `onReceive` after a start only records the time and the byte count, and each later measurement covers at least 1000 milliseconds. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not affect the result. If the saved length ever drops because the download begins again from zero, the difference is clamped to 0 so that no negative speed appears.

Take a package of 12582912 bytes with 3145728 already saved, measured at 524288 bytes per second. At present the button reads "正在下载" and the size line reads "包大小：12 MB". With the new code the button reads "正在下载 25%" and the size line reads "已下载：3 MB / 12 MB，512 KB/s，剩余 18 秒". The remaining 9437184 bytes divided by 524288 give exactly 18 seconds. When the division is not exact I round up, so the text never promises 0 seconds while bytes are still missing.

Now take a failure right after that point. Under the present code the button stays disabled with "正在下载", the flag stays true and no message appears. With the new code `isDownloading` becomes false, the size line returns to "包大小：12 MB", the button becomes enabled with "重新下载", and the toast says "下载失败". A tap goes through the existing click handler into `update`. Whether `Beta.startDownload()` then resumes the partial file or starts over is the library's decision, and that is worth checking on a device. The display is right in either case.

Some figures can be missing. If the total length is not known yet, there is no percentage to show, so the button keeps the plain "正在下载" and the size line leaves out the total and the remaining time. Until the first measurement is complete the speed is 0, and both speed and remaining time are left out. This is also why status 2 can use the same display method as the listener: it shows the starting figures at once and does not take a speed sample.

There is one case where live figures would be wrong. Without upgrade info no listener is registered, so a percentage written by status 2 would never move again. `appSizeText` is null in exactly that case, and the display method then stops after setting the plain button text and disabling the button, which is what status 2 does now. The reset also leaves the size line alone when `appSizeText` is null, so the text from the layout survives.

Callback order matters too. A late `onReceive` after `onCompleted` must not replace "点击安装" with a percentage, so the figures are refreshed only while `isDownloading` is true. The bar itself is still updated on every call, as it is now. I add no thread switching, because the listener already touches these views directly and the new code makes the same assumption.

Both failure routes should go through one method. The toast moves there from status 5, and `onFailed` calls the same method, so the two cannot drift apart. I do not show `extMsg` to the user: it is probably a technical message from the library, and "下载失败" is already the wording this screen uses. The progress bar keeps its last position, since the next attempt sets it again.

The observable differences are limited to this screen. `isDownloading` becomes false after a failure, so the comment on the property and the description at the top of the file both need to say so. `TLogPlugin` launches the activity through an `Intent` on its class, and nothing about starting it changes. The `PARAM_` constants stay untouched, and the sampling interval sits beside them as a private constant.

Tests can pin the text builders without a real download. `downloadDetails` should be checked with the 3 MB example, with a total of 0, with a speed of 0 and with the saved length equal to the total, where no remaining time appears. `readableDuration` deserves its boundaries: 59 gives "59 秒", 60 gives "1 分 0 秒" and 3600 gives "1 小时 0 分". On the screen itself, a failure after status 2 should leave the button enabled and `isDownloading` false, and an `onReceive` that arrives after completion should leave "点击安装" in place.

One limit remains. The speed is recalculated only when bytes arrive, so during a complete stall the last figure stays on the screen until the library reports progress or failure. A timer could decay it, but that would bring its own lifecycle handling into the activity, and I do not think this small display justifies it.

@@ -1,13 +1,15 @@
 /*
  * Shows the pending Bugly Beta upgrade as a full-screen dialog and runs its download. The confirm
  * button calls update, which starts the download and passes the returned task to showStatus to set
- * the button and progress bar. A download listener registered in onCreate then moves the bar and
- * switches the button to install when the download finishes. isDownloading is set on start and
- * cleared on completion, and both back-key paths read it to keep the screen open mid-download.
+ * the button and progress bar. A download listener registered in onCreate then moves the bar,
+ * shows percentage, amount, speed and remaining time, and switches the button to install when the
+ * download finishes or to a retry when it fails. isDownloading is set on start and cleared on
+ * completion or failure, and both back-key paths read it to keep the screen open mid-download.
  */
 package com.lorvelia.t_log
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
@@ -22,8 +24,9 @@
 
 class TUpgradeActivity : FragmentActivity() {
     /**
-     * Set true in update and back to false on status 1 or onCompleted; onBackPressed and onKeyDown
-     * read it to decide whether back is ignored.
+     * Set true in update and back to false on completion (status 1 or onCompleted) and on failure
+     * (status 5 or onFailed); onBackPressed and onKeyDown read it to decide whether back is
+     * ignored.
      */
     var isDownloading = false
     /**
@@ -33,6 +36,24 @@
     var seekBar: ProgressBar? = null
 
     var tvOk: TextView? = null
+
+    /**
+     * Shows the package size, and the live download details while a download runs.
+     */
+    private var tvAppSize: TextView? = null
+
+    /**
+     * The package size text to put back when a download ends. Stays null without upgrade info; no
+     * listener is registered then, so no live details are shown either.
+     */
+    private var appSizeText: String? = null
+
+    // Start of the running speed sample; a sampleTime of 0 means that none has been started.
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+
+    // Result of the last complete speed sample, 0 until there is one.
+    private var bytesPerSecond = 0L
 
     /**
      * 自定义升级弹窗，顶层界面
@@ -54,7 +75,7 @@
         val tvVersionCode = this@TUpgradeActivity.findViewById<TextView>(R.id.tv_versioncode)
         val tvUpdateTime = this@TUpgradeActivity.findViewById<TextView>(R.id.tv_updatetime)
         val tvMessage = this@TUpgradeActivity.findViewById<TextView>(R.id.tv_message)
-        val tvAppSize = this@TUpgradeActivity.findViewById<TextView>(R.id.tv_appsize)
+        tvAppSize = this@TUpgradeActivity.findViewById<TextView>(R.id.tv_appsize)
         val tvVersion = this@TUpgradeActivity.findViewById<TextView>(R.id.tv_version)
         val upgradeInfo = Beta.getUpgradeInfo()
         // This view serves as the skip button: it cancels any running download before closing, and
@@ -75,7 +96,8 @@
             }
             tvTitle.text = if (upgradeInfo.title != null) upgradeInfo.title else ""
             tvVersionCode.text = "版本：" + (if (upgradeInfo.versionName != null) upgradeInfo.versionName else "")
-            tvAppSize.text = "包大小：" + readableFileSize(upgradeInfo.fileSize)
+            appSizeText = "包大小：" + readableFileSize(upgradeInfo.fileSize)
+            tvAppSize?.text = appSizeText
             tvUpdateTime.text = "更新时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", upgradeInfo.publishTime)
             tvMessage.text = if (upgradeInfo.newFeature != null) upgradeInfo.newFeature else ""
             Beta.registerDownloadListener(object : DownloadListener {
@@ -85,15 +107,22 @@
                         // showStatus has set its first value.
                         seekBar?.progress = getProgress(task)
                     }
+                    // A late call after the end must not overwrite the install or retry button.
+                    if (isDownloading) {
+                        sampleSpeed(task.savedLength)
+                        showDownloadDetails(task)
+                    }
                 }
 
                 override fun onCompleted(task: DownloadTask) {
                     isDownloading = false
+                    resetDownloadDetails()
                     tvOk?.isEnabled = true
                     tvOk?.text = "点击安装"
                 }
 
                 override fun onFailed(task: DownloadTask, i: Int, extMsg: String) {
+                    showDownloadFailed()
                 }
             })
         }
@@ -115,12 +144,105 @@
     }
 
     /**
+     * Formats a number of seconds, e.g. 18 gives "18 秒" and 125 gives "2 分 5 秒".
+     */
+    fun readableDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+        }
+    }
+
+    /**
+     * Builds the line shown during a download. An unknown total (0) and an unknown speed (0) are
+     * left out, and so is the remaining time that would depend on them.
+     */
+    fun downloadDetails(savedLength: Long, totalLength: Long, speed: Long): String {
+        val details = StringBuilder("已下载：").append(readableFileSize(savedLength))
+        if (totalLength > 0) {
+            details.append(" / ").append(readableFileSize(totalLength))
+        }
+        if (speed > 0) {
+            details.append("，").append(readableFileSize(speed)).append("/s")
+            if (totalLength > savedLength) {
+                // Rounded up, so it never says 0 seconds while bytes are still missing.
+                val secondsLeft = (totalLength - savedLength + speed - 1) / speed
+                details.append("，剩余 ").append(readableDuration(secondsLeft))
+            }
+        }
+        return details.toString()
+    }
+
+    /**
+     * Updates bytesPerSecond once at least SPEED_SAMPLE_MILLIS have passed since the last sample.
+     */
+    private fun sampleSpeed(savedLength: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L) {
+            // The first call only marks the start, so bytes kept from an earlier run of a resumed
+            // download do not count as speed.
+            sampleTime = now
+            sampleBytes = savedLength
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return
+        }
+        // The saved length can drop when the download begins again from zero.
+        bytesPerSecond = (savedLength - sampleBytes).coerceAtLeast(0L) * 1000 / elapsed
+        sampleTime = now
+        sampleBytes = savedLength
+    }
+
+    /**
+     * Shows the running download on the button and on the package size line.
+     */
+    private fun showDownloadDetails(task: DownloadTask) {
+        tvOk?.text = "正在下载"
+        tvOk?.isEnabled = false
+        // No listener would ever refresh the figures in this case.
+        if (appSizeText == null) {
+            return
+        }
+        if (task.totalLength > 0) {
+            tvOk?.text = "正在下载 " + getProgress(task) + "%"
+        }
+        tvAppSize?.text = downloadDetails(task.savedLength, task.totalLength, bytesPerSecond)
+    }
+
+    /**
+     * Forgets the measured speed and puts the package size back.
+     */
+    private fun resetDownloadDetails() {
+        sampleTime = 0L
+        sampleBytes = 0L
+        bytesPerSecond = 0L
+        if (appSizeText != null) {
+            tvAppSize?.text = appSizeText
+        }
+    }
+
+    /**
+     * Ends a failed download: back works again, and a tap on the button calls update once more.
+     */
+    private fun showDownloadFailed() {
+        isDownloading = false
+        resetDownloadDetails()
+        tvOk?.text = "重新下载"
+        tvOk?.isEnabled = true
+        Toast.makeText(this@TUpgradeActivity, "下载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 更新
      */
     private fun update() {
         isDownloading = true
-        // Only the status at this moment is shown here; later progress and completion arrive
-        // through the registered listener.
+        resetDownloadDetails()
+        // Only the status at this moment is shown here; later progress, completion and failure
+        // arrive through the registered listener.
         val task = Beta.startDownload()
         showStatus(task)
     }
@@ -141,8 +263,7 @@
 
             2 -> {
                 Toast.makeText(this@TUpgradeActivity, "正在下载，请稍等...", Toast.LENGTH_SHORT).show()
-                tvOk!!.text = "正在下载"
-                tvOk!!.isEnabled = false
+                showDownloadDetails(task)
             }
 
             3 -> {
@@ -152,7 +273,7 @@
                 tvOk!!.isEnabled = true
             }
 
-            5 -> Toast.makeText(this@TUpgradeActivity, "下载失败", Toast.LENGTH_SHORT).show()
+            5 -> showDownloadFailed()
             else -> {}
         }
     }
@@ -190,5 +311,8 @@
         const val PARAM_UPDATETIME = "updateTime"
         const val PARAM_MESSAGE = "message"
         const val PARAM_APPSIZE = "appSize"
+
+        // Shortest time over which the download speed is measured.
+        private const val SPEED_SAMPLE_MILLIS = 1000L
     }
 }
